The role-picking screen breaks in two ways. First, a quick double tap on a role button (or two different role buttons) opens two registration screens stacked on each other. Second, the screen crashes when registration reports success (result 10) without returning data. If Mobile or PassWord comes back missing or empty, those blanks are passed on to the sign-in screen as if they were real credentials. Wanted: only one registration screen at a time, and no crash. A success without usable credentials should close this screen without a result, the same way result 11 closes it.

Today each role button builds an Intent for Act_Register, puts a UserType of "10", "11" or "12" on it, and calls startActivityForResult with request code 10. Nothing records that a registration screen is already on its way. A second tap that lands before the new activity covers this one starts another Act_Register, and so does a tap on a different role. The user then fills in the top registration screen and finishes it. Our onActivityResult does not see that result 10 yet, because it runs only when this screen is about to resume. The second registration screen is still on the stack, and the user has to leave it too before this screen can pass anything on.

The other weakness is in onActivityResult. For request 10 and result 10 it calls data.getStringExtra twice with no check on data. If registration calls setResult(10) without an Intent, data is null and the screen throws a NullPointerException. Even with an Intent, a missing or empty Mobile or PassWord is copied into a new Intent and handed to our caller under result 10. We know from the program that Act_SignIn opens this screen with request code 10. It most likely uses those two values to fill its sign-in form, so it would get null or empty strings that look like a successful registration.

For the taps, I want one flag, registerPending. It is set when a registration screen is started and cleared when any result for request 10 comes back. Clearing it on every result matters. A plain back press in Act_Register delivers RESULT_CANCELED, which is 0, still under request code 10. If I cleared the flag only on 10 or 11, a user who backed out of registration could never pick a role again. So onActivityResult returns early for any other request code, which matches today's behaviour of doing nothing for them. For request 10 it resets the flag first and only then looks at the result code.

The three role cases repeat the same three lines, differing only in the UserType string. Putting the guard in each case would triple it. Instead I move the shared work into a private openRegister(String userType). It checks the flag, sets it, builds the Intent with the same class, extra name and request code as today, and starts the activity. onViewClicked then only maps a view id to a UserType string. The Intent that used to be built at the top of onViewClicked goes away, and the back case no longer creates an unused Intent. The signature of onViewClicked stays as it is, because the ButterKnife binding class calls it directly.

openRegister also refuses to start anything while isFinishing() is true. A back tap followed at once by a role tap can otherwise start Act_Register for a screen that is closing, and its result would have nowhere to go. Disabling the buttons would be another way to stop double taps. But the buttons are bound only through ButterKnife, and nothing here holds references to them. A flag is smaller and covers every path into openRegister, not just the views.

For the credentials I read both extras only when data is not null. TextUtils.isEmpty treats null and "" alike, so one condition catches the missing Intent, a missing extra and an empty value. The next question is what to do when that condition fails. Staying on this screen makes little sense, because registration said it succeeded and picking a role again would try to register again. Passing result 10 on is what causes the problem. Closing without setting a result mirrors the existing result 11 path, so the caller sees RESULT_CANCELED and shows its form without prefilled values. That is the honest outcome.

When both values are present, the forwarding stays the same: a new Intent with Mobile and PassWord, setResult(10, intent), then finish. The result 11 branch still just finishes. The comment above the forwarding no longer tells the whole story, so I rewrite it to cover the missing-credentials case. The class header comment also promised that Mobile and PassWord are always passed on, so it gets the new conditions and the single-screen rule. The Javadoc of onViewClicked said all cases use request code 10 directly; that detail now lives on openRegister, and the click handler's comment points there.

Two examples make the difference concrete. Suppose registration returns result 10 with a null Intent. The present lines throw a NullPointerException at data.getStringExtra("Mobile") and the screen crashes. The new lines clear registerPending, find Mobile and PassWord both null, call finish and return, so Act_SignIn gets RESULT_CANCELED and no crash. Now suppose registration returns result 10 with Mobile "12345" and PassWord "abc". The output is identical under both versions: result 10 carrying those two extras, then finish.

For a double tap on the same role, the present lines call startActivityForResult twice and two registration screens appear. The new lines set registerPending on the first call, so the second call returns at once and only one screen opens. Tapping one role and then another works the same way. After the user backs out of registration, result 0 under request 10 clears the flag, and the next tap opens a single registration screen again.

The flag lives only in memory. If the system recreates this activity while registration is on top, the flag starts as false. The user cannot tap anything here until registration returns, and the result still arrives under request 10, so nothing gets stuck. Saving it in instance state would add code without fixing a reachable case. A test should pin down five things: two quick calls to onViewClicked with R.id.fangke start only one activity; after a RESULT_CANCELED for request 10 a tap starts one again; result 10 with null data or an empty PassWord finishes the activity without setting result 10; result 10 with both extras set forwards them unchanged; result 11 still just finishes.

One import, android.text.TextUtils, has to come in for the emptiness check. Everything else uses calls the file already makes or platform methods of the activity itself.

@@ -2,14 +2,18 @@
  * Role-picking screen shown before registration. Each of the three role buttons starts
  * Act_Register with a different UserType extra under request code 10, and the back button closes
  * the screen. When registration answers with result 10, the returned Mobile and PassWord are
- * passed on to this screen's own caller under the same result code 10. Result 11 simply closes the
- * screen. ButterKnife routes the clicks here through Act_ChoosingRoles_ViewBinding.
+ * passed on to this screen's own caller under the same result code 10, provided both are present
+ * and non-empty; otherwise the screen closes without a result. Result 11 simply closes the
+ * screen. While registration is open, further role taps are ignored, so a quick double tap opens
+ * only one registration screen. ButterKnife routes the clicks here through
+ * Act_ChoosingRoles_ViewBinding.
  */
 package com.example.juyuandi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,6 +23,12 @@
 import com.example.juyuandi.commt.BaseAct;
 
 public class Act_ChoosingRoles extends BaseAct {
+    /**
+     * True from the moment a role button starts Act_Register until its answer comes back, so a
+     * quick second tap cannot open a second registration screen on top of the first.
+     */
+    private boolean registerPending = false;
+
     @Override
     public int initLayoutId() {
         return R.layout.act_choosingroles;
@@ -51,25 +61,36 @@
     }
 
     /**
-     * The role cases differ only in the UserType string they send. All of them use request code
-     * 10, which onActivityResult checks. The back case starts nothing and just finishes.
+     * Starts Act_Register for the given UserType under request code 10, which onActivityResult
+     * checks. Does nothing while an earlier registration screen is still open or this screen is
+     * already finishing, so repeated taps cannot stack registration screens.
+     */
+    private void openRegister(String userType) {
+        if (registerPending || isFinishing()) {
+            return;
+        }
+        registerPending = true;
+        Intent intent = new Intent();
+        intent.setClass(Act_ChoosingRoles.this, Act_Register.class);
+        intent.putExtra("UserType", userType);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * The role cases differ only in the UserType string they send; openRegister ignores them
+     * while registration is already open. The back case starts nothing and just finishes.
      */
     @OnClick({R.id.fangke, R.id.jingjiren, R.id.wuye, R.id.back})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        intent.setClass(Act_ChoosingRoles.this, Act_Register.class);
         switch (view.getId()) {
             case R.id.fangke:
-                intent.putExtra("UserType", "10");
-                startActivityForResult(intent, 10);
+                openRegister("10");
                 break;
             case R.id.jingjiren:
-                intent.putExtra("UserType", "11");
-                startActivityForResult(intent, 10);
+                openRegister("11");
                 break;
             case R.id.wuye:
-                intent.putExtra("UserType", "12");
-                startActivityForResult(intent, 10);
+                openRegister("12");
                 break;
             case R.id.back:
                 finish();
@@ -80,21 +101,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10) {
+            return;
+        }
+        // Whatever registration answered, including a plain back press, it is no longer open,
+        // so the role buttons may start it again.
+        registerPending = false;
         // Register's Mobile and PassWord extras are copied into a new Intent and set as this
         // screen's result 10, so the caller gets the same code and extras it would get from
-        // registration directly.
-        if (requestCode == 10 && resultCode == 10) {
+        // registration directly. Without data, or with either value missing or empty, there is
+        // nothing usable to pass on, so the screen closes without a result, as for result 11.
+        if (resultCode == 10) {
             String Mobile, PassWord;
-            Mobile = data.getStringExtra("Mobile");
-            PassWord = data.getStringExtra("PassWord");
+            Mobile = data == null ? null : data.getStringExtra("Mobile");
+            PassWord = data == null ? null : data.getStringExtra("PassWord");
+            if (TextUtils.isEmpty(Mobile) || TextUtils.isEmpty(PassWord)) {
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("Mobile", Mobile);
             intent.putExtra("PassWord", PassWord);
             setResult(10, intent);
             finish();
+            return;
         }
         // Result 11 closes this screen without setting a result of its own.
-        if (requestCode == 10 && resultCode == 11) {
+        if (resultCode == 11) {
             finish();
         }
     }
